The shop management grid always shows every entry it is given, so a merchant with many entries has to scan them all, and a screen cannot offer a search box over it. Let a screen narrow the rows to shops whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The text should stay in force when fresh data arrives. A tap must still report the shop's position in the full list along with its bean, and screens that never narrow anything must see no difference.

Today the adapter has a single view of its data. setData stores the caller's list in shopList and asks for a full redraw, getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder uses the row number straight as an index into it. Row and list index are therefore the same number everywhere, and there is no way to show only some of the shops.

A screen could work around this by building a shorter list and passing that to setData. The cost shows up on a tap, because the listener receives a position together with the bean, and that position would then index the shortened copy. The fragment that uses this adapter implements onItemClick(int pos, ShopListBean), so a position that quietly changes meaning is an easy trap. The screen would also have to hold the full list itself and repeat the narrowing after each refresh. Keeping the filter in the adapter, which already owns the list and the tap, avoids both.

I leave shopList as the complete list, still held by reference, and keep the filter result beside it as a list of indexes, matchingPositions. Replacing shopList with a filtered copy would be shorter, but the field is public, and anything reading it would suddenly see fewer shops. Storing indexes rather than beans also gives me the original position directly, with no indexOf lookup that could pick the wrong one of two equal entries.

When no filter is active, matchingPositions is null rather than a full run of indexes. That matters because the list belongs to the caller: if someone adds to it in place and triggers a redraw, the unfiltered count must keep following shopList.size() as it does now. With null, getItemCount falls through to that same branch and listPosition returns the row unchanged, so a screen that only calls setData gets the rows and positions it gets today.

In onBindViewHolder I rename the incoming parameter to row and derive position from it through listPosition. The rest of the method already speaks of position as an index into shopList, so the name lookup and the call to the listener stay right without being touched. The local is assigned once, so the anonymous click listener can still capture it. Its comment speaks of the bound position, which becomes ambiguous once row and index can differ, so I reword it to say that the index is into the full list.

Translating at bind time rather than inside onClick is deliberate. If the filter changes and a tap lands on an old row before the redraw, looking the row up in the new matches could hit another shop or run past the end of a shorter list. With the index captured at bind, the tap still reports the shop that the row is showing, as long as the list itself is unchanged.

Take three shops named Orders, Products and Order History, in that order. At present getItemCount gives 3, and tapping the last row reports position 2 with the Order History bean. With setNameFilter(" ORDER "), the text becomes "order", the matches are indexes 0 and 2, and getItemCount gives 2. Row 1 then maps to position 2, so it shows Order History and a tap on it still reports 2 with that bean. Calling setNameFilter("  ") trims down to empty text, and all three rows return.

Lower-casing uses Locale.ROOT on both sides so that matching does not vary with the device language; under Turkish rules, for instance, a capital I would otherwise turn into a dotless letter. A shop without a name cannot contain the text, so it drops out while a filter is active and comes back when the filter is cleared. If the filter is set before any list arrives, the matches stay null and the count is still 0; setData then recomputes them, which is also what keeps the filter alive across a refresh. One limit remains: changing the caller's list in place under an active filter needs another setData or setNameFilter call, and the method's comment says so.

The header comment claims that only the bean type separates this adapter from the menu and service ones. That stops being true, so it has to mention the name filter as well. I leave those two adapters alone, since the need here is about shops.

A test should pin down the mapping above: the count and the reported position for a filtered row, then the full set after blank and null text. It should also cover a filter set before setData, one that matches nothing and gives 0 rows, and a second setData under the same filter. A last case without any filter should check that each row reports its own index, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Shows shop entries as icon-and-name rows and hands a tapped shop's position and bean to a
  * MyStoreManagementClickListener. The caller's list is stored by setData, which then asks for a
  * full redraw; each bind reads the name and image from that list and loads the image with Glide.
- * The row layout and view ids match the menu and service adapters, and only the bean type differs.
+ * An optional name filter narrows the rows, while taps keep reporting positions in the full list.
+ * The row layout and view ids match the menu and service adapters; the bean type and the name
+ * filter differ.
  */
 package com.telnemex.app.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyStoreManagementViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull @NotNull MyStoreManagementViewHolder holder, int row) {
+        // Under a name filter the row number differs from the shop's index in shopList, so
+        // everything below works with the index.
+        int position = listPosition(row);
         holder.nameView.setText(shopList.get(position).getName());
         // On a failed load the icon shows the error drawable, and fitCenter scales the image to
         // fit within the view.
@@ -60,8 +67,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position and the ShopListBean found at that index when the tap
-                // happens.
+                // Reports the index in the full shopList, fixed when the row was bound, and the
+                // ShopListBean found at that index when the tap happens.
                 listener.onItemClick(position,shopList.get(position));
             }
         });
@@ -72,6 +79,8 @@
         // A null list, as before the first setData, counts as empty.
         if (shopList == null){
             return 0;
+        }else if (matchingPositions != null){
+            return matchingPositions.size();
         }else{
             return shopList.size();
         }
@@ -81,7 +90,44 @@
         // The caller's list is kept by reference, and the full-data notify rebinds every visible
         // row.
         shopList = menus;
+        // A name filter set earlier applies to the new list as well.
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    // Trimmed, lower-case text that a shop name must contain; empty when every shop is shown.
+    private String nameFilter = "";
+    // Indexes into shopList of the matching shops, in list order; null when no filter applies.
+    private List<Integer> matchingPositions;
+
+    /**
+     * Shows only the shops whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every shop again. The filter stays in force across setData calls;
+     * after changing the list in place, call setData or this method again to refresh the matches.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions(){
+        if (shopList == null || nameFilter.isEmpty()){
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < shopList.size(); i++){
+            CharSequence name = shopList.get(i).getName();
+            // A shop without a name never matches.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int row){
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public class MyStoreManagementViewHolder extends RecyclerView.ViewHolder{
